When the user-profile reply lacks any one key, parsing stops at that key. Every field after it is silently left unset, even when the reply contains it, and nothing tells the caller that anything went wrong. A profile missing only a company name therefore loses its email, mobile, nickname and everything else listed after it. The parse should keep every field the reply actually carries. The caller, such as the login screen, should be able to ask whether the profile came back complete and, if not, which keys were absent.

Today parseJsonResp builds a JSONObject from the body, creates a fresh CoocaUserInfo, and then calls jsonObject.getString for each of the twenty-seven keys in a row inside one try block. getString throws JSONException when a key is absent, and the single catch at the bottom only prints the stack trace. So the first absent key ends the whole run of setters. The existing comment says so: a body lacking only corp yields address, avatar and birthday, and nothing from corp on. The caller just calls getSkyUserInfo and gets an object that looks normal, with no way to tell a partial profile from a full one.

The fix I want has two halves. Each key should be read on its own, so one absent key costs only that field. And the keys that were absent should be recorded, so a caller can check whether the profile is complete instead of guessing from null fields.

For the first half, I could wrap each getString in its own try/catch inline, but that would make the parse body many times longer. Or I could switch to optString, which never throws. But optString either falls back to an empty string, which reads like a real blank value, or it needs a fallback argument, and it still gives no record of what was missing. A small private helper, readField, is cleaner. It calls getString, catches JSONException for that one key, adds the key to a list, and returns null. The twenty-seven setter lines keep their exact order and keys, and each just goes through the helper instead of through jsonObject.getString directly.

For the second half, the class gets a private final list of missing key names. It also gets two accessors: getMissingFields, which returns an unmodifiable view so callers cannot tamper with it, and isComplete. isComplete is true only when info is not null and no key was missing. That way an instance that never parsed successfully and never had setInfo called does not claim to be complete.

When to clear the list matters. I clear it right next to the point where info is replaced, after the body has parsed as JSON. An unparseable body therefore leaves both info and the missing list exactly as they were, which keeps the two consistent with each other and with the existing promise about unparseable bodies. setInfo also clears the list. A caller who supplies the profile directly is replacing whatever the last parse produced, and a stale list of missing keys from an earlier reply would describe an object that is no longer there.

One behavioural difference deserves care. Before, fields after the first missing key were never touched, so they kept whatever CoocaUserInfo starts with. Now every setter runs, and an absent key passes null to its setter. For a freshly constructed CoocaUserInfo the fields are probably null by default anyway, so the absent field itself probably looks the same as before. The real visible change is that fields after it now carry their values from the reply. That is the point of the task. The login screen only calls getSkyUserInfo, which still compiles and still returns the parsed object, just a fuller one.

The outer try/catch around new JSONObject stays. It still covers a body that is not JSON at all. After this change the reads no longer throw, so that is the only exception left for it. The comment inside parseJsonResp describes the stop-at-first-missing behaviour, which becomes false, so I reword it and extend the header comment to say that each key is read independently and absences are recorded. I also need imports for ArrayList, Collections and List from java.util. I write the generic type out as new ArrayList<String>() to stay safe on older Java source levels.

Take the body that lacks only corp. Today info ends up with address, avatar and birthday set and the other twenty-four fields unset, and there is no signal. Under the new lines, all twenty-six present keys are copied and setCorp receives null. getMissingFields returns a list holding just corp, and isComplete returns false. For a body with all twenty-seven keys, every setter gets its string, the list is empty and isComplete is true. For the body "not json", the JSONObject constructor throws as before, info stays what it was, and the missing list stays what it was too.

Edge cases: if a key occurs with a JSON null value, getString probably does not throw, so it is not counted as missing. That matches the current behaviour, where such a key did not abort the parse either. A second parse on the same instance starts from an empty list, so missing keys never accumulate across replies. The list holds keys in the same order the setters run, which keeps it predictable.

A test should pin down a few cases. First, a body missing a middle key such as corp still fills email, mobile and weibo, and reports exactly [corp]. Second, a body missing two keys reports both in setter order. Third, a complete body gives isComplete true. Fourth, an unparseable body after a good parse leaves the earlier info and an empty list untouched. Fifth, setInfo after a partial parse clears the missing list.

@@ -1,6 +1,8 @@
 /*
  * Parses the JSON reply to a user-profile request into a CoocaUserInfo, copying each listed key as
- * a string through its setter. getSkyUserInfo returns the result after parseJsonResp has run.
+ * a string through its setter. Keys are read independently: an absent key leaves only its own
+ * field empty and is recorded, so getMissingFields and isComplete tell a partial profile from a
+ * full one. getSkyUserInfo returns the result after parseJsonResp has run.
  * setInfo lets a caller supply or replace it, and a later parse overwrites it.
  */
 package com.obbetia.voip.http.response;
@@ -8,6 +10,10 @@
 import com.obbetia.voip.http.bean.CoocaUserInfo;
 import com.obbetia.voip.http.common.RequestMsg.ReqType;
 import com.obbetia.voip.http.common.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,8 @@
 	
 	public ReqType reqType;
 	public CoocaUserInfo info;
+	
+	private final List<String> missingFields = new ArrayList<String>();
 	
 	public CoocaUserInfoObtainResp(ReqType reqType)
 	{
@@ -32,6 +40,23 @@
 	public void setInfo(CoocaUserInfo info)
 	{
 		this.info = info;
+		missingFields.clear();
+	}
+	
+	/**
+	 * Keys that were absent from the last successfully parsed reply, in parse order.
+	 */
+	public List<String> getMissingFields()
+	{
+		return Collections.unmodifiableList(missingFields);
+	}
+	
+	/**
+	 * True when info is present and the last parsed reply carried every key.
+	 */
+	public boolean isComplete()
+	{
+		return info != null && missingFields.isEmpty();
 	}
 
 	@Override
@@ -46,44 +71,58 @@
 		try
         {
 		    JSONObject jsonObject = new JSONObject(jsonBodyResp);
-		    // Made only after the body parses as JSON, so an unparseable body leaves info as it
-		    // was, which is null unless setInfo ran first.
+		    // Made only after the body parses as JSON, so an unparseable body leaves info and the
+		    // missing keys as they were; info is null unless setInfo ran first.
 		    info = new CoocaUserInfo();
+		    missingFields.clear();
     		
-		    // Every key is required: the first absent one throws and ends the block, so the fields
-		    // before it are set and all after it stay unset. For example, a body lacking only corp
-		    // yields address, avatar and birthday but nothing from corp on.
-		    info.setAddress(jsonObject.getString("address"));
-		    info.setAvatar(jsonObject.getString("avatar"));
-		    info.setBirthday(jsonObject.getString("birthday"));
-		    info.setCorp(jsonObject.getString("corp"));
-		    info.setEducation_grade(jsonObject.getString("education_grade"));
-		    info.setEmail(jsonObject.getString("email"));
-		    info.setGender(jsonObject.getString("gender"));
-		    info.setIdcard(jsonObject.getString("idcard"));
-		    info.setLine(jsonObject.getString("line"));
-		    info.setMobile(jsonObject.getString("mobile"));
-		    info.setNick_name(jsonObject.getString("nick_name"));
-		    info.setOccupation(jsonObject.getString("occupation"));
-		    info.setOpen_id(jsonObject.getString("open_id"));
-		    info.setPostcode(jsonObject.getString("postcode"));
-		    info.setQq(jsonObject.getString("qq"));
-		    info.setRegion(jsonObject.getString("region"));
-		    info.setRegion_id(jsonObject.getString("region_id"));
-		    info.setRevenue(jsonObject.getString("revenue"));
-		    info.setScore(jsonObject.getString("score"));
-		    info.setSky_id(jsonObject.getString("sky_id"));
-		    info.setSkype(jsonObject.getString("skype"));
-		    info.setSlogan(jsonObject.getString("slogan"));
-		    info.setTel1(jsonObject.getString("tel1"));
-		    info.setTel2(jsonObject.getString("tel2"));
-		    info.setVisit_num(jsonObject.getString("visit_num"));
-		    info.setWechat(jsonObject.getString("wechat"));
-		    info.setWeibo(jsonObject.getString("weibo"));
+		    // Each key is read on its own: an absent key passes null to its setter and is recorded
+		    // in missingFields, and the keys after it are still copied. For example, a body lacking
+		    // only corp yields every other field and reports corp as missing.
+		    info.setAddress(readField(jsonObject, "address"));
+		    info.setAvatar(readField(jsonObject, "avatar"));
+		    info.setBirthday(readField(jsonObject, "birthday"));
+		    info.setCorp(readField(jsonObject, "corp"));
+		    info.setEducation_grade(readField(jsonObject, "education_grade"));
+		    info.setEmail(readField(jsonObject, "email"));
+		    info.setGender(readField(jsonObject, "gender"));
+		    info.setIdcard(readField(jsonObject, "idcard"));
+		    info.setLine(readField(jsonObject, "line"));
+		    info.setMobile(readField(jsonObject, "mobile"));
+		    info.setNick_name(readField(jsonObject, "nick_name"));
+		    info.setOccupation(readField(jsonObject, "occupation"));
+		    info.setOpen_id(readField(jsonObject, "open_id"));
+		    info.setPostcode(readField(jsonObject, "postcode"));
+		    info.setQq(readField(jsonObject, "qq"));
+		    info.setRegion(readField(jsonObject, "region"));
+		    info.setRegion_id(readField(jsonObject, "region_id"));
+		    info.setRevenue(readField(jsonObject, "revenue"));
+		    info.setScore(readField(jsonObject, "score"));
+		    info.setSky_id(readField(jsonObject, "sky_id"));
+		    info.setSkype(readField(jsonObject, "skype"));
+		    info.setSlogan(readField(jsonObject, "slogan"));
+		    info.setTel1(readField(jsonObject, "tel1"));
+		    info.setTel2(readField(jsonObject, "tel2"));
+		    info.setVisit_num(readField(jsonObject, "visit_num"));
+		    info.setWechat(readField(jsonObject, "wechat"));
+		    info.setWeibo(readField(jsonObject, "weibo"));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
 	}
+	
+	private String readField(JSONObject jsonObject, String key)
+	{
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			missingFields.add(key);
+			return null;
+		}
+	}
 }
